Error and warning paths can only log text, so callers pass e.getMessage() into the format and the stack trace is lost. When an exception has a null message, the line is nearly useless, and nothing shows where the failure came from.

Warnings and errors should optionally accept the Throwable itself and keep its stack trace. This should work on both outputs: the TLog adapter and plain android.util.Log. Level filtering must behave exactly as it does now. Existing calls must compile and behave unchanged.

Today every public entry point, from v through e, takes only a tag, a format and varargs. The message is built through formatString, and only after isLoggable passes for the matching level letter. When sTLogValid is true the text goes to the matching AdapterForTLog method. Otherwise it goes to the matching android.util.Log method. A Throwable can only reach the log as part of the format arguments. In practice that means callers pass e.getMessage(), as the decode, memory-file and file-loading code does. The stack trace never reaches either output.

The missing piece is a way to hand the exception itself to w and e. Those are the two levels where failures are reported, so I want overloads there only. An overload for v, d or i would make little sense. A Throwable belongs with a warning or an error, and more overloads would just widen the API.

The overloads take the order (String tag, Throwable tr, String format, Object... args). Putting the Throwable second has a purpose. Every existing call passes a String literal in that position, so the new overload is never applicable to them and overload resolution is unchanged. Calls like the one that passes e.getMessage() as a format argument still pick the original method. Putting the Throwable last would not work: a trailing Throwable would just be swallowed by the varargs of the existing method.

The two outputs get the trace differently. android.util.Log already has w(tag, msg, tr) and e(tag, msg, tr), which print the trace natively, so the fallback path uses those. The file only calls the adapter's logw and loge with a single message string, and I don't want to rely on adapter signatures the file does not already use. So for TLog the trace is appended to the formatted message, after a newline, through Log.getStackTraceString. android.util.Log is already imported, so no new import is needed. A small private helper, next to formatString, does the appending so both overloads share it.

Edge cases matter here. tr may be null. Log.w and Log.e accept a null Throwable, and the helper returns the message unchanged in that case. Log.getStackTraceString deliberately returns an empty string for UnknownHostException chains, which is common for an image loader behind a network. The helper checks for an empty trace, so TLog never gets a message ending in a dangling newline. Formatting and trace extraction both sit inside the isLoggable check, just as formatString does in the existing methods. A suppressed level therefore costs nothing beyond the level lookup.

Take an example. Suppose a call is Logger.e("PHENIX.ALL", ex, "Unable to read file:%s", "/a.jpg"), where ex is an IOException with message "denied". With TLog off, Log.e receives "Unable to read file:/a.jpg" together with ex, and logcat prints the message followed by the trace. With TLog on, loge receives "Unable to read file:/a.jpg", a newline, and then the text of Log.getStackTraceString(ex), beginning with "java.io.IOException: denied". Now suppose setMinLogLevel(Log.ERROR) has stored 4, the rank of E. A call to the new w overload checks rank 3 against 4 and drops the message without formatting anything. The e overload passes, because 4 >= 4.

The header comment at the top of the file lists what v, d, i, w and e do. It needs a sentence on the Throwable overloads and how each output receives the trace, so it stays accurate. Nothing else has to change. The level table, isLoggable, setMinLogLevel and setTLogValid stay as they are. Existing methods keep their signatures and output.

A test should check several things. With TLog off, the new e overload forwards the Throwable to Log.e. With TLog on, the adapter message contains the formatted text followed by the exception's class name. A null Throwable and an UnknownHostException both produce exactly the plain formatted message on the TLog path. A threshold of Log.ERROR suppresses the w overload. It should also pin that the existing three-argument calls still resolve to the original methods.

@@ -3,7 +3,9 @@
  * level filter. Levels are ranked by their position in sLogTypes, from V lowest to L highest.
  * isLoggable takes its threshold from setMinLogLevel once that has been called, otherwise from the
  * TLog adapter's level, and otherwise lets everything through. Each of v, d, i, w and e formats
- * the message only after the filter passes.
+ * the message only after the filter passes. The w and e overloads that take a Throwable also keep
+ * its stack trace: android.util.Log receives it as a separate argument, while the TLog adapter
+ * receives it appended to the message text.
  */
 package com.taobao.phenix.toolbox;
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Appends the stack trace of tr to message, for outputs that only accept plain text.
+     */
+    private static String appendStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        // getStackTraceString returns an empty string for UnknownHostException chains.
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            return message;
+        }
+        return message + '\n' + trace;
+    }
+
+    /**
      * Send a verbose message, if current log level is allowed.
      */
     public static void v(String tag, String format, Object... args) {
@@ -111,12 +128,38 @@
         }
     }
 
+    /**
+     * Send a warning message with the stack trace of tr, if current log level is allowed.
+     */
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        if (isLoggable(LEVEL_W)) {
+            if (sTLogValid) {
+                AdapterForTLog.logw(tag, appendStackTrace(formatString(format, args), tr));
+            } else {
+                Log.w(tag, formatString(format, args), tr);
+            }
+        }
+    }
+
     public static void e(String tag, String format, Object... args) {
         if (isLoggable(LEVEL_E)) {
             if (sTLogValid) {
                 AdapterForTLog.loge(tag, formatString(format, args));
             } else {
                 Log.e(tag, formatString(format, args));
+            }
+        }
+    }
+
+    /**
+     * Send an error message with the stack trace of tr, if current log level is allowed.
+     */
+    public static void e(String tag, Throwable tr, String format, Object... args) {
+        if (isLoggable(LEVEL_E)) {
+            if (sTLogValid) {
+                AdapterForTLog.loge(tag, appendStackTrace(formatString(format, args), tr));
+            } else {
+                Log.e(tag, formatString(format, args), tr);
             }
         }
     }
